getParameters loses or distorts parameters whose URL holds an ordinary literal delimiter. A second '?' empties the whole map, "a=b=c" is dropped, trailing '=' padding is cut off a value, a fragment sticks to the last value, and one badly percent-encoded piece throws, so nothing is returned. Each parameter should come back with its full value: later '?' and '=' belong to the value, a '#' after the query starts ends it, and undecodable text is returned as written. An entry with a blank key is always ignored, even when its value is empty. Other results stay the same.

The trouble in getParameters is that it treats every occurrence of a delimiter as a separator, while in a URL only the first one has that role. The URL is split on every '?', and each parameter is split on every '='. The code then looks at how many pieces came out and gives up when the number is not the one it hopes for. Counting pieces is a poor stand-in for finding the separator, and most of the faults here follow from it.

The '?' case is the most costly. The check urlSegment.length!=2 returns the empty map as soon as a second literal '?' turns up, and the comment above it says so outright. A '?' inside a query is legal, and a parameter that carries a return address or a nested path is a natural place for one. The caller then gets no parameters at all, not even those unrelated to the nested value, and cannot tell this from a URL without a query.

The '=' case has two faces. With "a=b=c" the split gives three parts, neither branch matches, and the parameter disappears silently; the comment admits that too. The other face is not mentioned anywhere: Java's split discards trailing empty strings, so "sign=YWI=" gives just "sign" and "YWI". That is two parts, the normal branch runs, and the value is stored without its padding. I consider this worse than a missing entry, because the result looks plausible and is wrong.

Two further faults sit on the same path. Nothing takes the fragment off, so "a=1#top" gives the value "1#top". And decodeParam catches only UnsupportedEncodingException, whereas URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That exception leaves decodeParam, then the loop, then getParameters, so a single value such as "100%" costs the caller every other parameter as well.

Take "/p?next=/item?id=7&from=scan". At present the split on '?' yields "/p", "next=/item" and "id=7&from=scan", the length is 3, and the map is empty. With the query taken as everything after the first '?', the text to split on '&' is "next=/item?id=7&from=scan". The first item has its first '=' after next, so next maps to "/item?id=7", and from maps to "scan".

Take also "/p?sign=YWI=&n=100%#top". At present there are two segments, so the loop runs: sign is stored as "YWI", then decoding "100%#top" throws, because "#t" is not a hex pair, and the caller gets an exception instead of a map. Under the new rules the query is "sign=YWI=&n=100%", sign maps to "YWI=", and n maps to "100%", since that text cannot be decoded and is handed back as it stands.

The smallest repair the code suggests is to pass a limit of 2 to both split calls. It would keep the rest of the value, but the length tests would have to be rethought anyway, because "a=" then produces two parts instead of one, and the fragment would still need separate treatment. Searching for the index of the first separator says directly what is meant: a negative index means there is none, and everything behind it is the value. I prefer that, with the query extraction in a small private helper so that the rules for '?' and '#' sit in one spot.

The order of steps has to stay as it is: split first, decode afterwards. Decoding the whole URL up front would turn an encoded '&' or '#' inside a value into a live delimiter and create a fresh version of the same bug. So the helper works on the raw text, and only the finished key and value go through decodeParam.

The fragment needs some care. I look for '#' only behind the first '?', not from the start of the URL. Something like "/#/page?id=5" gives id today, and cutting at the first '#' of the whole string would take that away. The price of the rule is that an unescaped '#' inside a value now ends the query: "color=#fff&size=2" yields an empty color and no size, where today it yields both. That is how URLs are read, and a sender who means a literal '#' has to write it as "%23", but it is a visible difference and the Javadoc should state it.

For undecodable text I see three options: drop the parameter, let the exception through, or return the raw text. Returning the raw text matches what decodeParam already does for UnsupportedEncodingException, and it keeps the other parameters. The fallback covers the whole key or value, so "50%20off%" comes back untouched instead of half decoded. I accept that; a partly decoded string would be harder for a caller to reason about. The stack trace is still printed, as in the existing catch.

The remaining small cases should hold steady. "a=" still maps to the empty string, an item without '=' is still skipped, "=b" is still skipped, and a later duplicate key still overwrites an earlier one. One corner moves: a key made only of blanks with an empty value, " =", is stored today because the one-part branch does not check the key, while " =b" is skipped. With a single check ahead of the put, both are ignored, which is surely what was meant. A lone '?' at the very end of a URL is now kept in the last value too, where the split used to swallow it.

The signature and the never-null promise do not change, so callers compile as before. Any caller that had learned to restore missing padding itself would now see it twice, but that seems unlikely and is worth only a quick check. The comments describing the old dropping rules become false and have to go, and the Javadoc should spell out which delimiters count.

A test should pin both example URLs with their exact maps, then "a=b=c" giving "b=c", "a==" giving "=", and "a=1#top" giving "1". It should also check that "/#/page?id=5" still yields id, that an encoded "%26", "%3D" or "%23" in a value decodes without splitting anything, and that a URL ending in a bare '?' gives an empty map. A malformed value placed before a good one shows that the good one survives. Those cases together cover every separator and the decoding fallback.

@@ -79,53 +79,82 @@
     }
 
     /**
-     * Never returns null. Null, blank or query-less input gives an empty map. The URL is split
-     * first and each key and value is then percent-decoded, so an encoded '&', '=' or '?' inside
-     * a value stays part of it.
+     * Never returns null. Null, blank or query-less input gives an empty map. The query is split
+     * first and each key and value is then percent-decoded, so an encoded '&', '=', '?' or '#'
+     * inside a value stays part of it.
+     * <p>
+     * Only the first '?' of the URL and the first '=' of a parameter are separators. Later ones
+     * are ordinary text of the value, as in "next=/item?id=7" or a padded "sign=YWI=". A literal
+     * '#' after the first '?' ends the query. A key or value that is not valid percent-encoding
+     * is returned as written and does not affect the other parameters.
      */
     public static Map<String,String> getParameters(String url){
         Map<String,String> result = new HashMap<>();
         if(url==null || "".equals(url.trim())){
             return result;
         }
-        String [] urlSegment = url.split("[?]");
-        // A URL with more than one literal '?' is treated as having no parameters.
-        if(urlSegment.length!=2 || "".equals(urlSegment[1].trim())){
+        String query = queryOf(url);
+        if("".equals(query.trim())){
             return result;
         }
 
 
-        String paramsUrl = urlSegment[1];
-        String [] paramsArray = paramsUrl.split("&");
+        String [] paramsArray = query.split("&");
         if(paramsArray==null || paramsArray.length==0){
             return result;
         }
 
         for(int i=0;i<paramsArray.length;i++){
-            if(paramsArray[i]==null || !paramsArray[i].trim().contains("=")){
+            String item = paramsArray[i];
+            // The first '=' ends the key, everything behind it belongs to the value.
+            int separator = item.indexOf('=');
+            if(separator<0){
                 continue;
             }
-            // "a=" splits to ["a"] and maps to "". "a=b=c" splits to three parts and is dropped.
-            // "=b" is skipped because its key is empty. A later duplicate key overwrites an
-            // earlier one.
-            String [] verKeyItems = paramsArray[i].split("=");
-            if(verKeyItems.length==1){
-                result.put(decodeParam(verKeyItems[0]),"");
-            }else if(verKeyItems.length==2){
-                if(!"".equals(verKeyItems[0].trim())){
-                    result.put(decodeParam(verKeyItems[0]),decodeParam(verKeyItems[1]));
-                }
+            String key = item.substring(0,separator);
+            String value = item.substring(separator+1);
+            // "a=" maps to "" and "a=b=c" maps to "b=c". "=b" is skipped because its key is
+            // blank. A later duplicate key overwrites an earlier one.
+            if("".equals(key.trim())){
+                continue;
             }
+            result.put(decodeParam(key),decodeParam(value));
         }
         return result;
     }
 
+    /**
+     * Returns the raw query: the text after the first '?', up to the next '#' or the end of the
+     * URL. A '#' in front of the first '?' is not looked at, so "/#/page?id=5" still gives
+     * "id=5". Returns "" when there is no '?'.
+     */
+    private static String queryOf(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    /**
+     * Percent-decodes one key or value. Text that cannot be decoded is returned unchanged as a
+     * whole, not decoded in part.
+     */
     private static String decodeParam(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return s;
+        } catch (IllegalArgumentException e) {
+            // A '%' without two hex digits behind it, as in "100%".
+            e.printStackTrace();
+            return s;
         }
     }
 }
